PayInfo can be turned into a JSON string but cannot be read back from one. Any component that receives the string has to take the object apart by hand, and the obvious way of doing that gives wrong values. A field that was left out comes back as an empty string, and an explicit JSON null comes back as the text "null", where the original object held null. We want a supported way to rebuild a PayInfo from that JSON, matching the keys the serializer writes. Missing or null keys must come back as null, so that a serialize-then-parse round trip gives the same six fields.

PayInfo carries a payment request as six strings and has two ways out of the process: the Parcelable path through writeToParcel and the CREATOR, and toJSONString, which puts each field under a key equal to its field name and returns the resulting text. The Parcel path goes both ways, because the private Parcel constructor reads the six strings back in the order they were written. The JSON path goes one way only. Nothing in the class turns the string back into an object, so whoever receives it has to build a JSONObject and pull the fields out themselves.

Doing that by hand is where the trouble lies. The header comment already says that Android's JSONObject.put drops a key whose value is null. So new PayInfo("6", "p1", "o1").toJSONString() yields {"amount":"6","productId":"p1","orderId":"o1"}, with no attach, productName or goodsNum key at all. A hand-written reader that uses optString("attach") gets "" for the missing key. If some other producer writes "attach":null explicitly, optString returns the string "null". Neither value matches the null the original object held, and a caller that tests getAttach() against null then takes the wrong branch. The need is a parser that lives next to the serializer, uses the same keys, and maps absent or null keys back to null.

I want the key names written in one place. Today toJSONString spells out "amount", "attach", "productId", "productName", "orderId" and "goodsNum" as literals inside the put calls. If the reader repeated those literals, a rename on one side would quietly break the other, in the same way the comment on the Parcel constructor warns about read and write order. So I introduce six private static final constants next to the fields and make both toJSONString and the new reader use them. The constants hold exactly the strings used today, so the JSON that toJSONString produces does not change. Anything that already consumes that text, possibly a server, sees the same keys in the same insertion order.

The entry point callers need is a static method that takes the string. I also add an overload that takes a JSONObject, because a caller that already holds a parsed object, for example one nested inside a larger response, should not have to call toString just to parse it again. The string version guards against a null argument. It then builds the JSONObject and delegates to the object version. A JSONException, raised by malformed text, by an empty string, or by text that is a JSON array rather than an object, is caught, printed with printStackTrace as toJSONString already does, and turned into a null return. I prefer returning null to throwing a checked exception. The existing JSON code in this class swallows JSONException rather than forcing callers to handle it, and a null result is easy to test for. The object version also returns null for a null argument.

Each field is read by a small private helper. It first asks json.isNull(key), which on Android's JSONObject is true both when the key is absent and when it maps to JSONObject.NULL. In either case the helper returns null. Only when the key holds a real value does it call optString(key). The order of these two checks is the whole point of the helper. optString on its own is exactly what produces the "" and "null" artefacts described above. I put a short comment on the helper saying so, because the next person to touch it will be tempted to simplify it into a plain optString call.

The fields go into the six-argument constructor in its declared order: amount, attach, productId, productName, orderId, goodsNum. Its javadoc warns that attach sits second, unlike in the five-argument form, so I pass the arguments in that order and do not go through the setters. That keeps the construction a single expression.

Take the example above. Under the present code, parsing {"amount":"6","productId":"p1","orderId":"o1"} by hand with optString gives amount "6", attach "", productId "p1", productName "", orderId "o1" and goodsNum "". Under the new code, the reader gives amount "6", productId "p1", orderId "o1" and null for the other three, which is the object that was serialized. A second case is {"amount":"6","attach":null,"productId":"p1","orderId":"o1","goodsNum":"2"}. A bare optString turns attach into "null". The new reader yields attach null, goodsNum "2", and productName null because the key is missing.

Some edge cases need a deliberate decision. A number or boolean value, such as "amount":6 or "goodsNum":2, is accepted. optString converts it to its string form, so "6" and "2". This is lenient towards producers that do not quote numbers, and I state it in the javadoc. A double such as 6.5 becomes "6.5". A whole-number double such as 6.0 is probably rendered by the library's own number formatting, so I make no promise about that case beyond saying that it becomes a string. A nested object or array under one of the keys also comes back as its JSON text. I accept that rather than rejecting the whole payload. Unknown extra keys are ignored. An empty string value stays an empty string and is not turned into null, because "" is a real value and only absence or JSON null means null.

Callers see nothing else change. The constructors, getters, setters, Parcel format, CREATOR, toString, and the keys and content of toJSONString all stay as they are. The logging in toJSONString also stays exactly as it is. The new methods are purely additive. PlatformState keeps building PayInfo from mPayParams with the existing constructor, and the listener implementations keep receiving the same objects through onPaySuccess.

I also bring the comments up to date. The file header currently describes JSON only as an output. I extend it to say that the string can be read back and that missing or null keys become null fields. The javadoc on the three-argument constructor already spells out what toJSONString gives for that example, so I add one line saying what reading that string back gives. The javadoc on toJSONString gains a pointer to the reader and a note that both use the same keys.

An alternative the code itself suggests is a constructor taking a JSONObject, mirroring the private Parcel constructor. I decide against a public one. A constructor cannot return null on bad input, so it would have to throw, or leave a half-filled object after a caught exception. A static factory handles the failure cases cleanly. Another alternative is reflection on field names. That is far more machinery than six known keys justify.

A test should pin down the round trip for each constructor. For the three-argument form, serialize and parse, then check that attach, productName and goodsNum are null and that the other three values match. For the six-argument form with all fields set, every value should survive. Further cases: an explicit JSON null parses to null and not "null"; an unquoted number for amount parses to "6"; malformed text, an array literal and a null string each return null without throwing. A last check confirms that toJSONString still emits exactly the same key names, to protect the constants.

@@ -3,7 +3,9 @@
  * order id and goods count). It is carried between components as a Parcelable or serialized to
  * JSON. Fields a constructor does not take stay null. Parcel writeString/readString carry null
  * through, and Android's JSONObject.put removes a key whose value is null, so toJSONString leaves
- * such fields out.
+ * such fields out. fromJSONString and fromJSON read such a string or object back with the same
+ * keys; a key that is missing or holds JSON null gives a null field, so a serialize-then-parse
+ * round trip keeps the nulls.
  */
 package com.taltevel.helper.callback;
 
@@ -25,6 +27,16 @@
 	private String productName;	// 商品名称
 	private String orderId;	// 订单号
 	private String goodsNum; // 商品数量
+
+	/**
+	 * JSON keys shared by toJSONString and fromJSON, so that writing and reading cannot drift apart.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_GOODS_NUM = "goodsNum";
 	
 	public String getAmount() {
 		return amount;
@@ -76,7 +88,8 @@
 
 	/**
 	 * attach, productName and goodsNum stay null, so new PayInfo("6", "p1", "o1").toJSONString()
-	 * gives only amount, productId and orderId.
+	 * gives only amount, productId and orderId. Reading that string back with fromJSONString gives
+	 * null again for attach, productName and goodsNum.
 	 */
 	public PayInfo(String amount, String productId, String orderId) {
 		super();
@@ -154,17 +167,17 @@
 
 	/**
 	 * Serializes the six fields under their field names, logs the string through Logger.d and
-	 * returns it.
+	 * returns it. fromJSONString reads the result back using the same keys.
 	 */
 	public String toJSONString() {
 		JSONObject payInfo = new JSONObject();
 		try {
-			payInfo.put("amount", this.amount);
-			payInfo.put("attach", this.attach);
-			payInfo.put("productId", this.productId);
-			payInfo.put("productName", this.productName);
-			payInfo.put("orderId", this.orderId);
-			payInfo.put("goodsNum", this.goodsNum);
+			payInfo.put(KEY_AMOUNT, this.amount);
+			payInfo.put(KEY_ATTACH, this.attach);
+			payInfo.put(KEY_PRODUCT_ID, this.productId);
+			payInfo.put(KEY_PRODUCT_NAME, this.productName);
+			payInfo.put(KEY_ORDER_ID, this.orderId);
+			payInfo.put(KEY_GOODS_NUM, this.goodsNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +186,47 @@
 		return jsonString;
 	}
 
+	/**
+	 * Rebuilds a PayInfo from a string made by toJSONString. Returns null when json is null or is
+	 * not text of a JSON object.
+	 */
+	public static PayInfo fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a PayInfo from an object with the keys toJSONString writes. A key that is missing or
+	 * holds JSON null leaves its field null; any other value, such as a number, is kept as its
+	 * string form. Unknown keys are ignored. Returns null when json is null.
+	 */
+	public static PayInfo fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return new PayInfo(readString(json, KEY_AMOUNT), readString(json, KEY_ATTACH),
+				readString(json, KEY_PRODUCT_ID), readString(json, KEY_PRODUCT_NAME),
+				readString(json, KEY_ORDER_ID), readString(json, KEY_GOODS_NUM));
+	}
+
+	/**
+	 * optString alone would turn a missing key into an empty string and JSON null into the text
+	 * "null", so both cases are checked first and read as null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		return "PayInfo [amount=" + amount + ", attach=" + attach + ", productId=" + productId + ", productName=" + productName + ", orderId=" + orderId + ", goodsNum=" + goodsNum + "]";
